When a shopper searches inside a shop, the result rows show each product name as plain text, so nothing on screen says why a product matched. This gets worse in long result lists and in the card layout. The search screen should be able to hand the adapter the term the user typed and have every occurrence of it in the product names stand out, ignoring case. This should work in both the list layout and the card layout. Existing callers that pass no term must keep showing names exactly as they do now.

This adapter renders product search results, but today it has no idea what was searched for. Both branches of convert put the name into the row with a plain helper.setText call, R.id.chinese_westrn_describe for type 1 and R.id.shouye_guesslike_name for type 2. Price, sales and video state are all bound carefully, yet the one field a search actually matches against gets no treatment. Emphasising the typed term in the result names is a normal part of a search results list, and the information needed is only the query string, which the hosting screen already has.

The adapter is constructed in three places on the search screen, always with the five arguments context, type, layout, data and shopId. I do not want to touch those calls, so the existing constructor keeps its exact signature. It now delegates to a new six-argument overload that also takes a nullable keyword. The old constructor passes null, which means "no highlighting", so every current caller gets exactly the text it gets today. The overload carries the body the old constructor had (super, mContext, viewType, shopId) plus storing the keyword, so the field setup lives in one place.

A screen may also want to update the term without rebuilding the adapter, for example when the user refines the query and the same result list is refiltered. So I add a public setKeyword that stores the new term and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that rebinds the visible rows and each one re-runs convert with the new term. Without the notify, rows already on screen would keep the old highlight until they scrolled out and back, which would look inconsistent.

The keyword is normalised once on the way in rather than on every bind. Null stays null. Anything else is trimmed, and a string that is empty after trimming also becomes null. That way the binding code has a single check. It also means a query of "  " or a trailing space from the soft keyboard does not try to colour whitespace or, worse, fail to match because of the stray space.

The matching itself lives in a small private method, highlightName. It takes the name and returns a CharSequence. I scan the name with String.regionMatches with ignoreCase set to true, stepping one character at a time and jumping past a hit by the keyword's length so that overlapping matches do not stack spans. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters under some locales. Then the indices found in the lowered copy would not line up with the original and setSpan could land on the wrong characters or throw. regionMatches compares in place on the original indices, so the span offsets are always valid positions in the name being shown.

Each hit gets a ForegroundColorSpan with a fixed colour constant, applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the name. I only allocate the SpannableString when the first match is found. A name that does not contain the term, and every name when the keyword is null, is returned as the original String object. So the non-search path binds exactly the same value it binds now. The colour is a constant built from android.graphics.Color, which keeps the change inside the platform APIs the file already leans on (it already imports android.graphics.Paint). I did not introduce a resource lookup.

The binding lines in both branches then pass highlightName(item.getPro_name()) to helper.setText. BaseViewHolder's setText accepts a CharSequence, so a spanned value goes straight through. getPro_name is probably a String, since it was bound directly before, and the helper takes it as such. The helper returns null for a null name, so a product without a name still ends up with the same null text it gets today rather than a crash inside the scan.

I considered doing the highlighting in the activity by rewriting pro_name in the bean list before handing it over. I rejected that because the bean is also what the test reads back through getData, and because it would push display markup into data that other code may compare or send on. The adapter is the layer that turns a bean into visible text, so the emphasis belongs here next to the strikethrough that is already applied to the market price.

Recycling needs a thought, because this file is careful about it elsewhere. The Fresco image is cleared with a null Uri, and the play icon is set in both directions. The name is always overwritten on every bind with either a spanned or a plain value. So a recycled row that previously showed a highlighted name cannot carry stale spans into a row whose name has no match. No extra reset is needed.

Two examples make the behaviour concrete. With the keyword "vc" and a product named "VC银翘片", the current lines show "VC银翘片" uncoloured. The new lines produce a SpannableString with characters 0 to 2 coloured, since regionMatches ignores the case difference. With the keyword "c" and "维生素C片", the match is at index 3 and only that letter is coloured. With the five-argument constructor, or a keyword of "   ", both names are bound as the unchanged Strings, exactly as now.

A few edge cases follow from the loop bounds. If the name is shorter than the keyword, the early return hands back the name untouched, and the loop condition i <= name.length() - length would not run anyway. If the keyword equals the whole name, the single span covers 0 to name.length(), which is valid for setSpan. Repeated terms like "aa" inside "aaaa" produce two spans, at 0 and 2, not three, because of the jump after a hit.

Nothing else about the rows changes. Prices, the strikethrough flags, the monthly sales labels, the video icon and the click listeners that put "goodsId" and "shopid" into the intent stay as they are. The header comment of the class gets one sentence saying the name is emphasised when a search term is supplied, so it keeps describing what the adapter does. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

For tests, the useful things to pin down are these. An adapter built with the five-argument constructor binds names identical to the bean values. A keyword matches case-insensitively and yields one span per non-overlapping occurrence at the expected offsets. A blank or null keyword produces no spans. setKeyword changes what subsequently bound rows show. The existing search job test only reads getData from the adapter and keeps working, since the data list is not altered.

@@ -3,16 +3,21 @@
  * construction. Type 1 fills a list row whose image is set through Fresco, type 2 fills a card
  * whose image is loaded through GlideUtils, and any other type leaves rows unbound. Both branches
  * show the name, the sale price, the struck-through market price, monthly sales and a play icon
- * when the item has a video. Both open Goods_Detailes with the item id and the shop id given to
+ * when the item has a video. When a search keyword is supplied, every case-insensitive occurrence
+ * of it in the name is coloured. Both open Goods_Detailes with the item id and the shop id given to
  * the constructor.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +46,38 @@
      * Passed unchanged as the "shopid" extra on every detail launch from either branch.
      */
     private int shopId;
+    /**
+     * Colour given to every occurrence of the search keyword inside a product name.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword to highlight in product names, or null to show names unchanged.
+     */
+    private String keyword;
 
     public ShopSearchConcertAdapter(Context context, int type, int layoutResId, @Nullable List<ConcreteSearchBean.DataBean> data,int shopId) {
+        this(context, type, layoutResId, data, shopId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but colours every case-insensitive occurrence of
+     * keyword inside the product names. A null or blank keyword shows the names unchanged.
+     */
+    public ShopSearchConcertAdapter(Context context, int type, int layoutResId, @Nullable List<ConcreteSearchBean.DataBean> data,int shopId, @Nullable String keyword) {
         super(layoutResId, data);
         mContext=context;
         viewType=type;
         this.shopId=shopId;
+        this.keyword=normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the highlighted keyword and rebinds the rows so the visible names follow it.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +95,7 @@
             /**
              * 商品名称
              */
-            helper.setText(R.id.chinese_westrn_describe,item.getPro_name());
+            helper.setText(R.id.chinese_westrn_describe,highlightName(item.getPro_name()));
             /**
              * 销售价格
              */
@@ -113,7 +144,7 @@
             // The card layout loads its image through GlideUtils with the context, instead of
             // calling setImageURI as type 1 does.
             GlideUtils.getInstance().shop(item.getPro_pic(), (ImageView) helper.getView(R.id.shouye_guesslike_imageview),mContext);
-            helper.setText(R.id.shouye_guesslike_name,item.getPro_name());
+            helper.setText(R.id.shouye_guesslike_name,highlightName(item.getPro_name()));
             helper.setText(R.id.shouye_guesslike_sales_price,"¥"+String.valueOf(item.getPro_price_sale()));
             // Prices are joined after "¥" through String.valueOf, so a sale price of 9.9 shows
             // "¥9.9"; the market price is then struck through by OR-ing the flag into the existing
@@ -144,4 +175,40 @@
         }
 
     }
+
+    /**
+     * Trims the keyword and turns a null or blank one into null, so binding has a single check.
+     */
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword or a match the name itself is returned unchanged.
+     */
+    private CharSequence highlightName(@Nullable String name) {
+        if (name == null || keyword == null || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
